The progress ring draws its blue arc in the wrong place once the view changes size after it has first been drawn: the white circle moves to the new centre while the arc stays behind. The arc should lie exactly over the white circle at every view size, including odd sizes smaller than the ring, where it is currently one pixel off. The look at other sizes should stay as it is.

The ring is made of two shapes that must share a centre, but they get their positions at different times. In onDraw the white circle is drawn at mWidth / 2, mHeight / 2, read afresh on each draw. The blue arc is drawn inside mRect, and initRect fills that rectangle only while mRect is null. After the first draw the rectangle never moves again, whatever happens to mWidth and mHeight. The percentage text follows the current size like the circle, so the arc is the only part left behind.

Take a view that is 210 by 210 on its first draw. The circle is centred at 105 and mRect spans 5 to 205 on both axes, so the two coincide. If the view is then measured at 410 by 210, the circle moves to x = 205, but mRect still spans 5 to 205 horizontally and the arc sits 100 px to the left of its track. With the rectangle placed on each draw, it spans 105 to 305 and the arc is back on the circle. A download progress dialog feeds this view through setProgress, so probably many draws follow the first one, and a stale rectangle would spoil all of them.

There is a second, smaller disagreement with the same root: the centre is worked out twice, by different arithmetic. initRect truncates (mWidth - mRadius * 2) / 2 towards zero. For a width of 199 that is -1 / 2, which gives a left edge of 0 and a centre of 100, while the circle uses 199 / 2 = 99. Deriving the rectangle from the circle's own centre gives -1 to 199, centred at 99. At 210, or at an odd size above the diameter such as 211, both formulas give a left edge of 5, so nothing shifts there.

I could drop the stored rectangle when the view reports a size change, but the circle takes its position from mWidth and mHeight at draw time, and a separate hook would again leave two moments that have to agree. Computing the centre once in onDraw and handing it to the circle, the rectangle and the text removes that possibility. Setting four floats per draw costs next to nothing, and I keep the null check around the RectF allocation so that drawing does not create an object each time. The helper no longer only initialises, so its name should say that it updates, and the comments that describe a rectangle built once have to change too.

The radius, sweep angle, progress step and text offset stay as they are, so a view smaller than the ring is still clipped; that is a separate matter. A test should draw at 210 by 210, measure again at 410 by 210, draw once more and check that the arc's bounds are 105 to 305 horizontally and 5 to 205 vertically. A case at width 199 should pin the arc's centre to the circle's 99.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a white full circle, a blue arc from the top whose sweep is the
  * progress share of 360 degrees, and the percentage as text. setProgress() stores the value and
- * invalidates the view. onDraw() copies the value into mProgress, lazily builds the arc rectangle
+ * invalidates the view. onDraw() copies the value into mProgress, positions the arc rectangle
  * from the measured size, and paints. onMeasure() falls back to the ring's own diameter plus
  * stroke when the parent does not fix the size.
  */
@@ -104,11 +104,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is built on the first draw, after onMeasure has set mWidth and mHeight.
+        // The circle, the arc rectangle and the text all use this one centre, taken from the size
+        // that onMeasure set last, so they move together when the view is resized.
         // While mProgress is at most 100, the step sets it to totalProgress outright. For example,
         // after setProgress(40) it becomes 40 and the sweep is 40 / 100 * 360 = 144 degrees,
         // starting at -90 (twelve o'clock). The text is drawn 5 px right of and below the centre.
-        initRect();
+        int centerX = mWidth / 2;
+        int centerY = mHeight / 2;
+        updateRect(centerX, centerY);
         //如果实时进度小于目标进度就继续增加
         if (mProgress <= mTargetProgress) {
             //流畅动画增长
@@ -117,11 +120,11 @@
         //根据进度，计算出应该绘制的角度值
         float sweepAngle = ((float) mProgress / mMax) * 360;
         //画背景圆
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(centerX, centerY, mRadius, mBackPaint);
         //画前景圆
         canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
         //画进度文本
-        canvas.drawText(totalProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
+        canvas.drawText(totalProgress + "%", centerX + mHalfStrokeWidth, centerY + mHalfStrokeWidth, mTextPaint);
     }
 
     /**
@@ -153,18 +156,13 @@
     /**
      * 画圆弧 ，和圆弧的外切四边形
      */
-    private void initRect() {
-        // Centres a 200 px square (twice the radius) in the view. For a 210 px view, left and top
-        // are (210 - 200) / 2 = 5, giving 5..205 and keeping the 5 px half stroke inside the
-        // bounds. The rectangle is built once, so it keeps the size seen at the first draw.
+    private void updateRect(int centerX, int centerY) {
+        // Places a 200 px square (twice the radius) around the given centre. For a 210 px view the
+        // centre is 105, giving 5..205 and keeping the 5 px half stroke inside the bounds. Only
+        // the RectF object is reused between draws, its position is set every time.
         if (mRect == null) {
             mRect = new RectF();
-            int left = (int) (mWidth - mRadius * 2) / 2;
-            int top = (int) (mHeight - mRadius * 2) / 2;
-            int with = (int) (mRadius * 2);
-            mRect.set(left, top, left + with, top + with);
-
-
         }
+        mRect.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 }
